Ad requests can be lost during strategy routing. If the availability check hits a class that exists but cannot be linked or initialised, the resulting error escapes the background task before any strategy runs, and every later request fails the same way. If a cache-based strategy throws while starting a request, nothing takes over, although the network strategy is the stated default. Each submitted request should always reach a strategy that can serve it. A broken availability check should count as "not available", and a failing cache strategy should hand the request to the network strategy.

Today `submitRequest` does all its work inside one background task. It loads the `CacheConfig` for the position, posts a log of it to the UI thread, and picks a strategy. The configured one is used when `isAvailable` is false and the entry is default or enabled. Otherwise strategy 0 is used, and strategy 1 is the fallback when the lookup yields null. It then notifies the interceptor, tags the request through `dispatchRequest`, reports the scene, and finally calls `strategy.request(adRequest)`. Apart from the `ClassNotFoundException` catch in `isClassAvailable`, nothing in that chain catches anything, so any other throw between the start of the task and the last call ends the task, and the request is never issued.

The first weak spot is `isClassAvailable`. It guards `Class.forName` with a catch for `ClassNotFoundException` only. `Class.forName` initialises the class it loads. If the class is present but its static initialiser fails, or one of its dependencies is missing, the call throws `ExceptionInInitializerError` or `NoClassDefFoundError`. Both are `LinkageError`s, and they pass straight through the existing catch. Because `classAvailable` is never set to false on that path, the next request goes through the same lookup and fails again. One broken class therefore stops every request for every position.

The intent of the method is clear from its existing catch: a class that cannot be used means "not available", and that answer is remembered. A class that exists but cannot be linked is just as unusable as one that is absent. So the fix is to catch `LinkageError` next to `ClassNotFoundException` and set `classAvailable = false` in the same way. I am deliberately not widening this to `Throwable`. A `RuntimeException` from `ComponentFlags.isEnabled` or the string helpers would be a different kind of failure, and hiding it would change what the flag check means.

While I am in that method I also want `classAvailable` to be `volatile`. It is written from request-executor threads, and several requests can run at once. Without `volatile`, another worker may keep reading the old `true` and repeat the failing lookup, which now means catching the same error again and again. The singleton `instance` field is already `volatile` for the same cross-thread reason, so this matches the file's own style.

The second weak spot is the final `strategy.request(adRequest)`. When configuration routes a request to a cache-based strategy and that strategy throws while starting, nothing falls back. The comment on the selection already names strategy 0 as what is used whenever the configured route does not apply. Falling back to it is therefore in keeping with the class's own rule, not a new policy. I will wrap the request call in a small private static helper. The helper tries the chosen strategy, and on a `RuntimeException` fetches strategy 0 from the map. It calls `dispatchRequest` again so the request carries the network strategy's tag instead of the failed one's, and then asks the network strategy to serve it.

The helper must not loop, and it must not hide real failures of the network path. If the strategy that threw is already the network strategy, or if slot 0 is empty, the helper rethrows the original exception. That case then behaves exactly as it does today. I compare by identity with the instance stored in the map, not by name. The name comparison in `applyStrategyScene` works on encoded literals, and I do not want the fallback to depend on them.

To keep "strategy 0 is the network loader" from being a magic number repeated in three places, I will add a private constant for it. The constructor will register `NetworkLoader` under that constant. The `else` branch of the selection and the fallback helper will both read it. The value stays 0, so the `SparseArray` layout and any stored strategy numbers in the config are unchanged. `getStrategies` still returns the same map with the same keys.

I considered changing the `get(1)` fallback for an unknown configured number. That path is a separate decision about misconfigured ids, not about failures, and nothing in these lines says it is wrong. It stays as it is. I also considered calling the interceptor again after a fallback. `onStrategySelected` takes no arguments, so a second call would only tell the interceptor that something was selected twice. It keeps its single notification. `SceneReporter.reportSceneMessage` likewise runs once, before the first attempt, because the scene itself has not changed.

Here is one example. Suppose `isAvailable` returns false, the entry is enabled, and `entry.getStrategy()` is 2. Today `CacheLoader` is chosen and tagged. If its `request` throws an `IllegalStateException`, the task ends and no ad request goes out. With the fix, the exception is caught and `NetworkLoader` is looked up under 0. The request is re-tagged through `applyStrategyScene` for that strategy, and `NetworkLoader.request` runs.

Here is a second. Suppose the class checked in `isClassAvailable` throws `NoClassDefFoundError` on lookup. Today the error propagates and `classAvailable` stays true, and this repeats for every request. With the fix, `isClassAvailable` returns false and remembers it. An enabled or default entry then gets its configured strategy, and any other entry gets strategy 0, just as for a missing class.

One edge case is a strategy that throws after it has already started an asynchronous load. The fallback could then issue a second request. The strategies probably hand work off asynchronously and throw synchronously only before anything is sent, but that still has to be checked for `CacheLoader` and `TemplateDeduper`. Another edge case is errors thrown by the network strategy during the fallback. Those propagate exactly as they do today, so the fallback never swallows a network failure.

A test should cover four things. First, a stub class whose static initialiser throws makes `isAvailable` return false on two consecutive calls, and the second call does not retry the lookup. Second, a configured strategy that throws from `request` leads to exactly one call on the strategy stored under 0, and the request's strategy tag matches the network strategy afterwards. Third, when strategy 0 itself throws, the original exception still escapes. Fourth, a normal successful request touches only the chosen strategy and gets the same tag as before.

@@ -21,11 +21,14 @@
     private final SparseArray<CacheStrategy> strategies;
     private static volatile CacheStrategyManager instance;
     
-    private static boolean classAvailable = true;
+    // 网络策略编号：配置不适用或缓存类策略启动失败时使用
+    private static final int NETWORK_STRATEGY = 0;
+
+    private static volatile boolean classAvailable = true;
 
     private CacheStrategyManager() {
     	this.strategies = new SparseArray<>();
-        this.strategies.append(0, new NetworkLoader());
+        this.strategies.append(NETWORK_STRATEGY, new NetworkLoader());
         this.strategies.append(1, new TemplateDeduper());
         this.strategies.append(2, new CacheLoader());
     }
@@ -62,6 +65,9 @@
             classAvailable = true;
         } catch (ClassNotFoundException e2) {
             classAvailable = false;
+        } catch (LinkageError e3) {
+            // 类存在但无法链接或初始化时同样视为不可用，避免中断请求流程
+            classAvailable = false;
         }
         return classAvailable;
     }
@@ -83,7 +89,7 @@
                 	// 检查未命中且配置为默认或开启时按配置选择策略，否则使用 0 号策略
                     strategy = (CacheStrategy) getStrategies(CacheStrategyManager.this).get(entry.getStrategy());
                 } else {
-                    strategy = (CacheStrategy) getStrategies(CacheStrategyManager.this).get(0);
+                    strategy = (CacheStrategy) getStrategies(CacheStrategyManager.this).get(NETWORK_STRATEGY);
                 }
                 if (strategy == null) {
                     strategy = (CacheStrategy) getStrategies(CacheStrategyManager.this).get(1);
@@ -95,13 +101,27 @@
                 }
                 dispatchRequest(CacheStrategyManager.this, adRequest, strategy);
                 SceneReporter.reportSceneMessage(adRequest.sceneInfo.adScene, adRequest.getReportParam());
-                strategy.request(adRequest);
+                requestWithFallback(CacheStrategyManager.this, adRequest, strategy);
             }
         });
     }
 
     public static boolean isAvailable(CacheStrategyManager manager) {
         return isClassAvailable();
+    }
+
+    private static void requestWithFallback(CacheStrategyManager manager, AdRequest adRequest, CacheStrategy strategy) {
+        try {
+            strategy.request(adRequest);
+        } catch (RuntimeException e) {
+            // 缓存类策略启动失败时退回网络策略，避免本次请求被丢弃
+            CacheStrategy network = (CacheStrategy) getStrategies(manager).get(NETWORK_STRATEGY);
+            if (network == null || network == strategy) {
+                throw e;
+            }
+            dispatchRequest(manager, adRequest, network);
+            network.request(adRequest);
+        }
     }
 
     private static void applyStrategyScene(AdRequest adRequest, CacheStrategy strategy) {
